Tapping a resource file does nothing when the phone has no app registered for that file type, for example a Word document on a phone without an office app. The file should then still open through whatever can handle its plain link, usually the browser, so students can always reach safety material.

At the end of displayFile, the intent gets FLAG_ACTIVITY_CLEAR_TOP and goes to ContextCompat.startActivity. If no installed app accepts it, Android throws ActivityNotFoundException, the surrounding catch for Exception prints the stack trace, and the user sees no reaction to the tap. The cause is that an intent with a MIME type only matches apps that declare that type. A browser that would happily take the bare https link is often not among them.

I catch ActivityNotFoundException right around this startActivity call and start a second ACTION_VIEW intent that has only the URL and no type. I prefer this to dropping the type from the start, because a phone with a suitable viewer should keep opening the file there directly. I also prefer it to asking the package manager beforehand, since newer Android versions restrict what such a query returns, while the exception is a reliable answer. The fallback intent does not get the CLEAR_TOP flag, because nothing about handing a link to a browser needs it.

Take a URL ending in guide.docx, which is probably given the Word MIME type earlier in the function. On a phone without a matching app, the present lines print the exception and stop. With the new lines, the same URL is started again without a type, and a browser can show or download it. For a URL ending in guide.xyz, whose type is probably null, a second attempt would repeat the same request. In that case I rethrow, and the outer catch prints the exception as it does today.

If the fallback finds no app either, its exception also lands in the outer catch, so a tap still cannot crash the screen. A test should use a context that throws ActivityNotFoundException for typed intents, and check that a second intent follows with the same data and a null type. It should also check that an accepted typed intent is started only once, and that an untyped failure is not retried.

@@ -1,5 +1,6 @@
 package com.melrorel.campusshield.dataAdapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -164,7 +165,8 @@
 
     /**
      * Function to look up an application the user has to open the file type with, and
-     * open a file.
+     * open a file. If no application accepts the file type, the plain URL is opened instead, which
+     * a browser can usually handle.
      */
     private fun displayFile(url: String) {
         // If the URL has no dot, lastIndexOf returns -1 and substring throws. The catch below
@@ -198,9 +200,18 @@
 
             // Clear activities above the target and start it
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Any exception from building or starting the intent is printed and not rethrown, so a
-            // failed open only does nothing.
-            ContextCompat.startActivity(context, intent, null)
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // Without a type the fallback would be the same request again, so give up here
+                if (intent.type == null) throw e
+
+                // No application takes this MIME type, so let a browser show or download the file
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                ContextCompat.startActivity(context, browserIntent, null)
+            }
+            // Any exception that is left, including one from the fallback, is printed and not
+            // rethrown, so a failed open only does nothing.
         } catch (e: Exception) {
             e.printStackTrace()
         }
